A readable set built with `wrap` or `wrapItems` keeps the caller's own set, and some sets reject certain membership queries. `Set.of` sets and naturally ordered `TreeSet`s throw on a query for null, and a `TreeSet` may also throw for an element of an unrelated class. As a result, `contains(null)` and `containsAll` can throw instead of answering false. Union, intersection, difference and symmetric difference can also throw when one operand holds null and the other is such a set.

Every membership question should treat a rejected query as "not a member", so these operations always give a result.

The set answers membership directly from its backing set. `contains` returns `this.innerSet.contains(el)`, and `containsAll` hands `this.innerSet::containsAll` and `this.innerSet::contains` to `IG5Iterable.doAnd`. The four set operations build Guava views with `Sets.union`, `Sets.intersection`, `Sets.difference` and `Sets.symmetricDifference`, then pass each view to `copy`. Those views decide what to yield by calling `contains` on one operand for elements of the other.

Most of the time the backing set is a `LinkedHashSet` made by one of the constructors, and that set accepts any query. The `wrap`-style constructor, however, stores the caller's set unchanged, and the class comment says so. The `Set` contract lets an implementation throw `NullPointerException` for a null query it does not support, and `ClassCastException` for an element of an incompatible type. Sets from `Set.of` throw on `contains(null)`. A `TreeSet` with natural ordering throws on null, and it throws a cast exception when handed an element it cannot compare.

So a readable set wrapping `Set.of("a", "b")` throws from `contains(null)` today, where the honest answer is false, because null cannot be in that set. The same happens to `containsAll` when the other iterable holds a null.

The set operations are worse, because the failing query is hidden inside the view. Take this set built with `copyItems` from a list holding "a" and null, and an intersection with a set wrapping `Set.of("a")`. The intersection view walks the left set and asks the right one `contains(null)`, which throws. The exception surfaces from `copy` while it fills the new set, instead of the result {"a"}.

Union fails in the mirrored case. Suppose this set wraps `Set.of("a")` and the other holds null. The union view asks this set whether null is already present before yielding it, and that query throws. The correct result is {"a", null}. Difference and symmetric difference fail the same way whenever the probed side rejects a query.

The fix belongs in one place: a membership test that turns those two rejections into "absent". A rejected query means the set cannot hold that element, so false is always the right answer. I will add a private static helper that calls `contains` and returns false on `NullPointerException` or `ClassCastException`. `contains` uses it. For `containsAll`, a second helper tries the bulk `containsAll` first, so ordinary sets keep the fast path. When the bulk call throws, it falls back to asking the helper about each element in turn, so an element the set rejects simply makes the answer false.

One alternative is to copy every wrapped set into a `LinkedHashSet` up front. That would give up the sharing that `wrap` promises: the backing-set comment says subclasses mutate it directly, and `asCollection` hands out the live set. Another is to reject null-hostile sets in `wrap` itself. That would break callers who wrap `Set.of` today, and there is no reliable way to detect such a set beforehand. Catching the two documented exceptions at the point of the query keeps every existing caller working.

The set operations cannot keep the Guava views, because the views call `contains` themselves and I cannot route those calls through the helper. I will replace them with a small filtering loop. It walks a source set, probes another set through the helper, and adds each element whose presence matches a wanted flag into a fresh `LinkedHashSet`. That set then goes to `copy` exactly as the view did.

I take care to keep the order and meaning the views had:

- **Union:** starts from a copy of `this.innerSet`, then adds the elements of the other set that this set does not report as present. This set's elements come first, as before.
- **Intersection and difference:** walk this set in its own order and keep elements the other set does or does not report.
- **Symmetric difference:** first this set's elements absent from the other, then the other's elements absent from this set, which is the order Guava's view produces.

Membership is still decided by the probed set's own `contains`, just as in the views. So a comparator-based backing set keeps its own notion of equality. The result type is still `this.type.getGenericBase(ReadableSetG5Type.INSTANCE)`, and the result is still a detached copy.

After that, `Sets` is no longer used and its import goes. The class header comment talks about Guava views, and the union comment speaks of "the union view". Both become false, so I will reword them to describe the walk-and-copy approach and the rule that a rejected query counts as absence.

With normal inputs, nothing observable changes. `G5ReadableMap.keys()` and the map tests get the same sets with the same types, and equality and hashing are untouched. Only calls that used to throw one of those two exceptions now return a value. `G5Set` probably inherits `contains` and the set operations and overrides only `asCollection`, so it should gain the same behaviour; that still has to be checked.

Tests should pin down these cases:

- `contains(null)` on a set wrapping `Set.of("a")` is false.
- `containsAll` of a list holding "a" and null is false.
- Intersection of a set holding "a" and null with a wrapped `Set.of("a")` gives {"a"}.
- Union of a wrapped `Set.of("a")` with a set holding null gives {"a", null}, in that order.
- Symmetric difference lists left-only elements before right-only ones.
- A plain case where no query is rejected gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a set value of the runtime type system with a java.util.Set plus its IG5Type. Sets built
  * here are LinkedHashSet and keep insertion order, while wrap and wrapItems reuse the caller's
- * set. Union, intersection, difference and symmetric difference combine the two backing sets
- * through Guava views, then copy the view into a new readable set. The result therefore does not
- * follow later changes to either operand.
+ * set. Union, intersection, difference and symmetric difference walk the two backing sets and
+ * copy the matching elements into a new readable set. The result therefore does not follow later
+ * changes to either operand. Because a wrapped set may reject a query for null or for an element
+ * of a foreign class, every membership test here treats such a rejection as absence.
  */
 package com.e1c.g5rt.types.collections.impl;
 
@@ -14,7 +15,6 @@
 import com.e1c.g5rt.types.collections.iface.IG5Iterable;
 import com.e1c.g5rt.types.collections.iface.IG5ReadableSet;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -117,36 +117,48 @@
 
 	@Override
 	public boolean contains(T el) {
-		return this.innerSet.contains(el);
+		return safeContains(this.innerSet, el);
 	}
 
 	@Override
 	public boolean containsAll(IG5Iterable<?> other) {
-		return IG5Iterable.doAnd(other, this.innerSet::containsAll, this.innerSet::contains, true);
+		return IG5Iterable.doAnd(other, items -> safeContainsAll(this.innerSet, items), el -> safeContains(this.innerSet, el), true);
 	}
 
 	@Override
 	public IG5ReadableSet<T> union(IG5ReadableSet<T> other) {
 		// The result type is this set's readable-set base, so even a call on a mutable subclass
-		// returns a readable set; the union view lists this set's elements first, then those found
-		// only in other.
-		return copy(this.type.getGenericBase(ReadableSetG5Type.INSTANCE), Sets.union(this.innerSet, other.asCollection()));
+		// returns a readable set; the result lists this set's elements first, then those of other
+		// that this set does not report as present.
+		Set<T> result = new LinkedHashSet<>(this.innerSet);
+		addFiltered(result, other.asCollection(), this.innerSet, false);
+		return copy(this.type.getGenericBase(ReadableSetG5Type.INSTANCE), result);
 	}
 
 	@Override
 	public IG5ReadableSet<T> intersection(IG5ReadableSet<T> other) {
-		return copy(this.type.getGenericBase(ReadableSetG5Type.INSTANCE), Sets.intersection(this.innerSet, other.asCollection()));
+		Set<T> result = new LinkedHashSet<>();
+		addFiltered(result, this.innerSet, other.asCollection(), true);
+		return copy(this.type.getGenericBase(ReadableSetG5Type.INSTANCE), result);
 	}
 
 	@Override
 	public IG5ReadableSet<T> difference(IG5ReadableSet<T> other) {
 		// Keeps the elements of this set that are absent from other, in this set's order.
-		return copy(this.type.getGenericBase(ReadableSetG5Type.INSTANCE), Sets.difference(this.innerSet, other.asCollection()));
+		Set<T> result = new LinkedHashSet<>();
+		addFiltered(result, this.innerSet, other.asCollection(), false);
+		return copy(this.type.getGenericBase(ReadableSetG5Type.INSTANCE), result);
 	}
 
 	@Override
 	public IG5ReadableSet<T> symmetricDifference(IG5ReadableSet<T> other) {
-		return copy(this.type.getGenericBase(ReadableSetG5Type.INSTANCE), Sets.symmetricDifference(this.innerSet, other.asCollection()));
+		// Elements of this set absent from other come first, then elements of other absent from
+		// this set.
+		Set<? extends T> otherSet = other.asCollection();
+		Set<T> result = new LinkedHashSet<>();
+		addFiltered(result, this.innerSet, otherSet, false);
+		addFiltered(result, otherSet, this.innerSet, false);
+		return copy(this.type.getGenericBase(ReadableSetG5Type.INSTANCE), result);
 	}
 
 	@Override
@@ -175,4 +187,36 @@
 	public String toString() {
 		return this.innerSet.toString();
 	}
+
+	private static boolean safeContains(Set<?> set, Object el) {
+		// Sets such as those from Set.of or a naturally ordered TreeSet throw on a null query or on
+		// an element of an incomparable class; neither can be a member, so report absence.
+		try {
+			return set.contains(el);
+		} catch (NullPointerException | ClassCastException e) {
+			return false;
+		}
+	}
+
+	private static boolean safeContainsAll(Set<?> set, Collection<?> items) {
+		try {
+			return set.containsAll(items);
+		} catch (NullPointerException | ClassCastException e) {
+			// Fall back to one query per element so a rejected element simply counts as absent.
+			for (Object el : items) {
+				if (!safeContains(set, el)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private static <T> void addFiltered(Set<T> target, Iterable<? extends T> source, Set<?> probe, boolean keepPresent) {
+		for (T el : source) {
+			if (safeContains(probe, el) == keepPresent) {
+				target.add(el);
+			}
+		}
+	}
 }
